The shared UI state is meant to be the single source of truth, but most of the flow mirrors that start with the orchestrator read the whole state, copy it, and assign it back. When two writers overlap on different threads, the later assignment silently restores old values in fields it never meant to touch, so the screen can show a stale speaking, network or signal indicator. Each mirrored value should change only its own field and never undo a concurrent write. The mirrored fields, their values and the public API should stay as they are.

The comment on `_uiState` calls it the single mutable source of truth and promises that each write replaces only the fields it names and keeps the rest. The mirrors for devices, selections, levels, signal flags, speech and network do not keep that promise under concurrency. Each one runs `_uiState.value = _uiState.value.copy(...)`, which is a read, a copy and a separate write. `copy` does keep the other fields, but it keeps them as they were at the read, not as they are at the write.

Two of these mirrors are enough to show the loss. Suppose the state holds `audioLevelDbfs = -120.0f` and `isSpeaking = false`. The level mirror receives -42.0f and reads the state. Before it assigns, the speech mirror receives true and stores `isSpeaking = true`. The level mirror then assigns its copy, which has -42.0f but still carries `isSpeaking = false`. The result says that nothing is being spoken, although the engine has just reported the opposite.

This error can also last. `ttsEngine.isSpeaking` is probably a StateFlow, and such a flow does not emit again until its value changes. After the overwrite, the UI would therefore stay wrong for the whole utterance and recover only when speech stops. Levels hide the problem, because the next level replaces a lost one quickly. Flags that change rarely, such as `isOnline` and `isStereoInputActive`, are the ones that suffer visibly.

Whether this happens in practice depends on the dispatcher of the scope passed to the orchestrator, which still has to be checked. Nothing suspends between the read and the assignment, so if every writer is confined to one thread, the mirrors cannot interleave. The class takes its scope from outside, though, and nothing around these mirrors demands a single thread. I do not want the correctness of the state to rest on an unstated requirement for the caller.

The careless writers also damage the careful ones. The conversational collector already writes with `orchestrator._uiState.update`, which is atomic by itself. That does not help when a plain assignment from a level mirror lands just after it with a copy taken just before it. Atomic updates protect the state only if every writer uses them, so converting one or two mirrors would not be enough.

The remedy is `MutableStateFlow.update`, which this class imports and relies on already. It reads the current state, computes the next one, and stores it only if the state is still equal to the one it read. Otherwise it computes again from the newer state. In the example above, the level mirror's first attempt fails because `isSpeaking` is now true. The second attempt starts from that state and produces -42.0f together with true, so both values survive.

The simplest form of this would replace the assignment with `update` inside each existing `launch` block. That would be correct, but it would leave thirteen copies of the same launch, collect and write sequence, and the next mirror could easily be written in the old way again. I prefer one private function, `mirrorIntoUiState`, which takes a source flow and a function from the current state and the new value to the next state. Call sites then say only which flow feeds which field, and the write itself exists once.

I considered merging the sources with `combine`, but it does not fit. `combine` emits nothing until every source has emitted, so one quiet source would hold back all the others, and each level change would recompute every field. A mutex around the writes is no better, because every other writer of `_uiState` would have to take it too. Independent collectors with an atomic write keep the present behaviour and need no agreement with other classes.

The function passed in has to be free of side effects, because `update` may call it more than once for a single emission. All thirteen call sites satisfy this, since each does a single `copy` with one named field. I state the rule in the comment on the helper, because somebody could later be tempted to log or call an engine there. A retry costs one more small object, which is acceptable even for the level flows.

The helper still launches one coroutine in `orchestratorScope` per source, so the number of collectors and their lifetime do not change. One small difference is that the flow property, for example `audioHardwareManager.speakerLeftDbfs`, is now read while the constructor runs instead of inside the launched coroutine. For ordinary properties that hold a flow, this makes no difference. Collection itself still starts inside the coroutine. The scope is already in use by the launches in the same block, so it is initialised by the time the helper runs.

The network mirror needs the same treatment within its own condition. It stays inside `networkMonitor?.let`, so without a monitor no collector starts and `isOnline` is not written from there. With a monitor, consider an emission of false that overlaps a left-channel level of -30.0f. Today the state can end with the new level and the old `isOnline = true`. With the helper it ends with -30.0f and false, whichever of the two writers finishes last.

Some neighbouring collectors are handed to dedicated classes, for example `AudioOutputStateCollector` and `DiagnosticsCollector`. They hide their writes, and they may update more than one field or do other work, so they do not fit a helper that maps one value to one state. I leave those calls alone. It remains to be checked that these classes also write atomically, because a plain assignment in one of them could still discard a mirrored value.

The comment on `_uiState` has to change too. It credits `copy` with keeping the other fields, and that reasoning is what lets the unsafe pattern look harmless. The comment should name `update` as the reason that concurrent writes survive, and say that assigning a copy to `value` directly is not safe. The helper also needs an import of `Flow` for its parameter type, because the source only has to be collectable and need not be a StateFlow.

A test should build the orchestrator with fake sources and a scope on several threads, then push many levels from one thread while `isSpeaking` alternates on another. When both sources are quiet, the state must hold the last value of each, and repeated rounds make an old-style assignment likely to fail. A simpler test should emit one distinct value per source and check that it arrives in the matching field. The left and right channels deserve particular attention there, because their types are alike and a swapped name would still compile.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Single mutable source of truth. Every setter and collector below writes it with `copy`, so
-     * each write replaces only the fields it names and keeps the rest.
+     * Single mutable source of truth. Every setter and mirror below writes it through `update`
+     * with a `copy`, so each write replaces only the fields it names and keeps the rest, even when
+     * another thread writes at the same time. Assigning a copy to `value` directly is not safe: it
+     * can put back fields that changed after the copy was taken.
      */
     internal val _uiState = MutableStateFlow(TranslationUiState())
     val uiState: StateFlow<TranslationUiState> = _uiState.asStateFlow()
@@ -96,30 +99,20 @@
         orchestratorScope.launch {
             audioHardwareManager.outputDeviceState.collect(AudioOutputStateCollector(this@TranslationPipelineOrchestrator))
         }
-        orchestratorScope.launch {
-            audioHardwareManager.availableInputDevices.collect { devices ->
-                _uiState.value = _uiState.value.copy(availableInputDevices = devices)
-            }
-        }
-        orchestratorScope.launch {
-            audioHardwareManager.availableOutputDevices.collect { devices ->
-                _uiState.value = _uiState.value.copy(availableOutputDevices = devices)
-            }
-        }
-        orchestratorScope.launch {
-            audioHardwareManager.inputSelection.collect { selection ->
-                _uiState.value = _uiState.value.copy(inputSelection = selection)
-            }
-        }
-        orchestratorScope.launch {
-            audioHardwareManager.outputSelection.collect { selection ->
-                _uiState.value = _uiState.value.copy(outputSelection = selection)
-            }
-        }
-        orchestratorScope.launch {
-            audioHardwareManager.audioLevelDbfs.collect { dbfs ->
-                _uiState.value = _uiState.value.copy(audioLevelDbfs = dbfs)
-            }
+        mirrorIntoUiState(audioHardwareManager.availableInputDevices) { state, devices ->
+            state.copy(availableInputDevices = devices)
+        }
+        mirrorIntoUiState(audioHardwareManager.availableOutputDevices) { state, devices ->
+            state.copy(availableOutputDevices = devices)
+        }
+        mirrorIntoUiState(audioHardwareManager.inputSelection) { state, selection ->
+            state.copy(inputSelection = selection)
+        }
+        mirrorIntoUiState(audioHardwareManager.outputSelection) { state, selection ->
+            state.copy(outputSelection = selection)
+        }
+        mirrorIntoUiState(audioHardwareManager.audioLevelDbfs) { state, dbfs ->
+            state.copy(audioLevelDbfs = dbfs)
         }
 
         // Captured-frame diagnostic stats.
@@ -130,17 +123,13 @@
         }
 
         // Mic-signal detection.
-        orchestratorScope.launch {
-            audioHardwareManager.isSignalDetected.collect { detected ->
-                _uiState.value = _uiState.value.copy(isSignalDetected = detected)
-            }
+        mirrorIntoUiState(audioHardwareManager.isSignalDetected) { state, detected ->
+            state.copy(isSignalDetected = detected)
         }
 
         // Mirror TtsEngine.isSpeaking into the UI state.
-        orchestratorScope.launch {
-            ttsEngine.isSpeaking.collect { speaking ->
-                _uiState.value = _uiState.value.copy(isSpeaking = speaking)
-            }
+        mirrorIntoUiState(ttsEngine.isSpeaking) { state, speaking ->
+            state.copy(isSpeaking = speaking)
         }
 
         // Restore the persisted TTS voice and cloud translation settings.
@@ -170,38 +159,26 @@
 
         // Mirror network connectivity into the UI state.
         networkMonitor?.let { monitor ->
-            orchestratorScope.launch {
-                monitor.isOnline.collect { online ->
-                    _uiState.value = _uiState.value.copy(isOnline = online)
-                }
+            mirrorIntoUiState(monitor.isOnline) { state, online ->
+                state.copy(isOnline = online)
             }
         }
 
         // Dual-Speaker: forward both channels' levels + signal-detect + stereo flag into UI state.
-        orchestratorScope.launch {
-            audioHardwareManager.speakerLeftDbfs.collect { dbfs ->
-                _uiState.value = _uiState.value.copy(speakerLeftDbfs = dbfs)
-            }
-        }
-        orchestratorScope.launch {
-            audioHardwareManager.speakerRightDbfs.collect { dbfs ->
-                _uiState.value = _uiState.value.copy(speakerRightDbfs = dbfs)
-            }
-        }
-        orchestratorScope.launch {
-            audioHardwareManager.isSpeakerLeftSignalDetected.collect { det ->
-                _uiState.value = _uiState.value.copy(isSignalDetectedLeft = det)
-            }
-        }
-        orchestratorScope.launch {
-            audioHardwareManager.isSpeakerRightSignalDetected.collect { det ->
-                _uiState.value = _uiState.value.copy(isSignalDetectedRight = det)
-            }
-        }
-        orchestratorScope.launch {
-            audioHardwareManager.isStereoInputActive.collect { active ->
-                _uiState.value = _uiState.value.copy(isStereoInputActive = active)
-            }
+        mirrorIntoUiState(audioHardwareManager.speakerLeftDbfs) { state, dbfs ->
+            state.copy(speakerLeftDbfs = dbfs)
+        }
+        mirrorIntoUiState(audioHardwareManager.speakerRightDbfs) { state, dbfs ->
+            state.copy(speakerRightDbfs = dbfs)
+        }
+        mirrorIntoUiState(audioHardwareManager.isSpeakerLeftSignalDetected) { state, det ->
+            state.copy(isSignalDetectedLeft = det)
+        }
+        mirrorIntoUiState(audioHardwareManager.isSpeakerRightSignalDetected) { state, det ->
+            state.copy(isSignalDetectedRight = det)
+        }
+        mirrorIntoUiState(audioHardwareManager.isStereoInputActive) { state, active ->
+            state.copy(isStereoInputActive = active)
         }
 
         // Conversational mode: mirror the dedicated pipeline's conversation state (its history
@@ -209,6 +186,22 @@
         if (conversationalOrchestrator != null) {
             orchestratorScope.launch {
                 ConversationalUiCollector(conversationalOrchestrator, this@TranslationPipelineOrchestrator).collectUiState()
+            }
+        }
+    }
+
+    /**
+     * Collects [source] in its own coroutine on `orchestratorScope` and folds every value into the
+     * UI state. [reduce] may run more than once for one value when another writer gets in between,
+     * so it must only build the new state and have no side effects.
+     */
+    private fun <T> mirrorIntoUiState(
+        source: Flow<T>,
+        reduce: (TranslationUiState, T) -> TranslationUiState
+    ) {
+        orchestratorScope.launch {
+            source.collect { value ->
+                _uiState.update { current -> reduce(current, value) }
             }
         }
     }
